A scheduled consultation (type "0") and a saved advice can currently be sent without the one value they exist for. An empty or null appointment is still queued under its key, and a blank suggestion is saved as advice with no text. Whitespace typed around either value is also sent as is. These requests should be refused before anything is queued, and the surrounding whitespace should be dropped, so that bad input fails at once instead of after a server round trip.

Today createConsultation checks `"0".equals(consulationType)` and then puts `consulationAppointment` into the map exactly as given. It does not look at the value. With type "0" and an appointment of "" or null, the map still gets the key, with an empty string or a null, and `addTask` queues the call. The server then gets a scheduled consultation with no time. saveConsultationAdvice behaves the same way for `suggestion`: "   " or null goes straight into the map, and the reply is read by a plain `ResultParser`. In both cases the one piece of content that gives the request its meaning is never checked, so the failure shows up late, or not at all, as an empty record.

The fix is to require non-blank text for exactly these two values. A scheduled consultation needs a time and saved advice needs words. Both checks run before `addTask`, so nothing is queued when they fail. I want one small private helper that trims the value and throws `IllegalArgumentException` when the value is null or nothing is left after trimming. The message names the parameter, so both methods fail in the same way. I looked at sending an error through the callback instead, but this class only ever passes `callback` on to `addTask`. Inventing a failure path on it would mean guessing at an API the file does not use. A thrown argument error is the honest signal for a caller passing an invalid request.

The scope stays narrow on purpose. The file's own comment says null strings still get their keys. That remains true for patient name, diagnosis, purpose, scope and the other fields, because none of them is required the way these two are, and I leave them alone. For types other than "0", including a null type, the appointment stays ignored and absent, exactly as now. The comment above the appointment branch has to be extended so that it also says the value is required and trimmed there. `consultationId` is also left as it is.

Examples. With type "0" and appointment "  2024-05-01 09:00 ", the map today holds the padded string. Afterwards it holds "2024-05-01 09:00". With type "0" and appointment "", the request is queued today with an empty value. Afterwards `IllegalArgumentException` ("consulationAppointment must not be blank") is thrown and no task is added. With type "1" and a null appointment, the outcome is unchanged: the key is absent. For advice, `saveConsultationAdvice("12", "  fine  ", cb)` sends "fine", and a suggestion of "   " is refused.

Callers are the apply-consultation screen and the two advice screens. They pass values that come from input fields. The advice screens probably already block empty input before calling, and the apply screen probably only allows type "0" after a time has been picked, but I still have to check that. A screen that relies on the server to reject blank input would now get an exception where it used to get an error reply.

A test should pin down that type "0" with a null, empty or whitespace-only appointment throws and queues nothing, that a padded appointment arrives trimmed, and that any other type leaves the key absent whatever the appointment is. The same checks apply to the suggestion in saveConsultationAdvice, along with the check that `consultationId` passes through untouched.

@@ -13,6 +13,21 @@
 import java.util.HashMap;
 
 public class ConsultationRequest extends BaseRequest {
+
+    /*
+     * Returns the value without surrounding whitespace, or throws when nothing is left. Used for
+     * the values a request cannot do without, so the call fails here instead of on the server.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 
     public static void createConsultation(String patientInfoParams, String patientName,
                                           int patientAge,
@@ -33,10 +48,13 @@
         params.put("consultationPurpose", consultationPurpose);
         params.put("consulationScope", consulationScope);
         params.put("consulationType", consulationType);
-        // The appointment is added only when the type is exactly the string 0. For any other type,
-        // including null, the key is absent and the argument is ignored.
+        // The appointment is added only when the type is exactly the string 0, and there it is
+        // required: a null or blank appointment is refused before the call is queued, and
+        // surrounding whitespace is dropped. For any other type, including null, the key is
+        // absent and the argument is ignored.
         if ("0".equals(consulationType)) {
-            params.put("consulationAppointment", consulationAppointment);
+            params.put("consulationAppointment",
+                    requireText(consulationAppointment, "consulationAppointment"));
         }
         params.put("addType", addType);
         addTask("icallapi/mobileConsultation/1.0/createConsultation", params,
@@ -45,9 +63,12 @@
 
     public static void saveConsultationAdvice(String consultationId, String suggestion,
                                               SLDUICallback callback) {
+        // A suggestion with no text is refused before the call is queued, and surrounding
+        // whitespace is not saved with it.
+        String text = requireText(suggestion, "suggestion");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("consultationId", consultationId);
-        params.put("suggestion", suggestion);
+        params.put("suggestion", text);
         // The reply is read by a plain ResultParser.
         addTask("icallapi/mobileConsultation/1.0/saveConsultationSuggestion", params,
                 new ResultParser(), callback);
